A map move suggestion can only say "centre here at this zoom". When it stands for an area, such as a city or a park, one fixed zoom level shows too much on a large screen and cuts the area off on a small one. Let a suggestion optionally describe the rectangle it is about, given by two opposite corners in any order, with the centre following from them. The map needs to be able to tell whether there is an area and read its limits. The area must survive a trip through a Parcel. Suggestions built from a centre and zoom must keep working and report no area.

A suggestion today is five values: x, y, zoomLevel, title and icon. The class comment says so, and both the Parcel constructor and writeToParcel work through that same list. The only thing a map view can do with such an object is centre on x and y and apply zoomLevel. That suits a single spot, but a suggestion that stands for a stretch of ground has no way to say how large that ground is.

The cause is that zoomLevel is a single number chosen by whoever builds the suggestion, before the size of the map view is known. The same level covers more ground in a large view than in a small one, so one number cannot frame a given area everywhere. What is missing is the extent itself, and this class is the natural carrier for it, because it is the object that brings the other target values to the map.

I considered computing a zoom level in here from the extent and a view size. That would need the projection and the meaning of a zoom step, and nothing in these fields states either. x and y are plain doubles with no unit attached. So the class should hold the limits in the same units as x and y, and leave the fitting to the map code, which probably already has a way to show a rectangle. zoomLevel stays as the value for code that does not look at the area.

The next question is what to store. Four corner values look obvious, but then x and y and the corners would describe the same position twice, and changing x alone would leave the corners behind. I prefer to store only a width and a height next to the existing centre, and to derive each limit as the centre plus or minus half the size. With that, the area is always centred on x and y, and moving the centre carries the area along.

Zero is the right value for "no area". Java initialises both doubles to 0, so the existing constructor that takes x, y, zoomLevel, title and icon needs no change and its results report no area. For those objects every limit collapses onto the centre, which is a harmless answer if somebody reads the limits without asking first.

To ask first, there is hasArea. I let it return true when either dimension is above zero, rather than requiring both. A perfectly straight east-west stretch has a height of 0 but still has an extent worth framing, and treating it as a point would lose that. Two identical corners give 0 by 0, which honestly is a point, and passing them is also a way to take an area off again.

Corners arrive as two opposite points, and sources differ on whether the first is the lower left or the upper left. Taking the absolute difference for the sizes makes the order irrelevant, and the midpoint is symmetric anyway. One limit I accept: if x is a longitude, an area crossing the 180 degree line given as 170 and -170 is read as the wide way round, 340 across. A caller has to pass 170 and 190 for that, if the map accepts such values. Guessing at wrapping would be wrong for any other coordinate system.

Take a suggestion for the rectangle from 10, 40 to 14, 42 with zoom 9. Under the present lines the builder can only pass x 12, y 41 and zoom 9, and the 4 by 2 extent is lost before the map sees it. With the new constructor, x becomes 12, y becomes 41, width 4 and height 2, so the limits read back as 10, 40, 14 and 42 and hasArea is true. Giving the corners as 14, 42 and 10, 40 ends in the same state. A suggestion built from x 12, y 41 and zoom 9 with the old constructor has width and height 0, hasArea is false, and its limits are 12 and 41 on both sides.

The Parcel needs care, because reads are purely positional. The comment on the Parcel constructor already warns that a field added on one side only shifts every later read onto the wrong value. I append width and height after icon in both writeToParcel and the constructor, so the first five values keep their positions, and I extend the order named in that comment. If the reads were forgotten, the object itself would lose its area, and anything written after it in the same Parcel would start sixteen bytes too early.

That makes each parcelled suggestion two doubles longer. A Parcel is meant for transport between parts of a running system and not for storage, so writer and reader are normally the same build of this class. I still have to check that nobody keeps marshalled bytes of it on disk, though that would be unusual.

The new constructor takes four doubles, a float and two strings, so its seven arguments cannot be confused with the existing five. It hands the corners to setArea, so the midpoint and size arithmetic exists once. setArea is also useful for an instance made first and filled in afterwards. Since it replaces x and y, its comment has to say so, or a caller might set a centre and then be surprised to find it moved.

A test should pin down the 10, 40 to 14, 42 example in both corner orders, the flat case with equal y values, and the old constructor reporting no area. The most valuable one is a round trip: write an area suggestion and then a marker int into a Parcel, rewind, create the object through CREATOR, and check all four limits, the title, the icon and the marker. The marker is what catches a mismatch between writes and reads that the object alone might hide.

@@ -1,7 +1,8 @@
 /*
  * Carries a map move suggestion as two double coordinates, a zoom level, a title and an icon
- * string. It implements Android Parcelable so it can travel inside a Parcel. writeToParcel writes
- * the five fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * string. A suggestion may also describe an area centred on the coordinates, so that a map can
+ * frame it whatever the size of its view. It implements Android Parcelable so it can travel inside
+ * a Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
  */
 package org.zenvevex.belrotro.model.explore;
@@ -30,13 +31,19 @@
 	private float zoomLevel;
 	private String title;
 	private String icon;
+	/**
+	 * Size of the suggested area in the units of x and y, never negative when set through setArea.
+	 * The area is always centred on x and y; both sizes are 0 when only a point is suggested.
+	 */
+	private double width;
+	private double height;
 
 	public ExploreMapMoveSuggestionViewEntity ( ) {
 	}
 
 	/**
-	 * Reads must follow writeToParcel exactly: x, y, zoomLevel, title, icon. Adding or reordering
-	 * a field on only one side shifts every later read onto the wrong value.
+	 * Reads must follow writeToParcel exactly: x, y, zoomLevel, title, icon, width, height. Adding
+	 * or reordering a field on only one side shifts every later read onto the wrong value.
 	 */
 	public ExploreMapMoveSuggestionViewEntity ( Parcel in ) {
 		x = in.readDouble ( );
@@ -44,6 +51,8 @@
 		zoomLevel = in.readFloat ( );
 		title = in.readString ( );
 		icon = in.readString ( );
+		width = in.readDouble ( );
+		height = in.readDouble ( );
 	}
 
 	public ExploreMapMoveSuggestionViewEntity ( double x , double y , float zoomLevel , String title , String icon ) {
@@ -54,6 +63,17 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Suggests an area given by two opposite corners. The zoom level is meant for maps that only
+	 * move to the centre and do not frame the area.
+	 */
+	public ExploreMapMoveSuggestionViewEntity ( double x1 , double y1 , double x2 , double y2 , float zoomLevel , String title , String icon ) {
+		this.zoomLevel = zoomLevel;
+		this.title = title;
+		this.icon = icon;
+		setArea ( x1 , y1 , x2 , y2 );
+	}
+
 	@Override
 	public int describeContents ( ) {
 		return 0;
@@ -61,6 +81,22 @@
 
 	public String getIcon ( ) {
 		return icon;
+	}
+
+	public double getMaxX ( ) {
+		return x + width / 2;
+	}
+
+	public double getMaxY ( ) {
+		return y + height / 2;
+	}
+
+	public double getMinX ( ) {
+		return x - width / 2;
+	}
+
+	public double getMinY ( ) {
+		return y - height / 2;
 	}
 
 	public String getTitle ( ) {
@@ -77,6 +113,25 @@
 
 	public float getZoomLevel ( ) {
 		return zoomLevel;
+	}
+
+	/**
+	 * Tells whether there is an area to frame. An area that is flat in one direction counts;
+	 * without an area the minimum and maximum coordinates all equal the centre.
+	 */
+	public boolean hasArea ( ) {
+		return width > 0 || height > 0;
+	}
+
+	/**
+	 * Sets the area from two opposite corners, in any order, and moves x and y to its centre. Two
+	 * equal corners leave a plain point without an area.
+	 */
+	public final void setArea ( double x1 , double y1 , double x2 , double y2 ) {
+		x = ( x1 + x2 ) / 2;
+		y = ( y1 + y2 ) / 2;
+		width = Math.abs ( x2 - x1 );
+		height = Math.abs ( y2 - y1 );
 	}
 
 	public void setIcon ( String icon ) {
@@ -106,5 +161,7 @@
 		parcel.writeFloat ( zoomLevel );
 		parcel.writeString ( title );
 		parcel.writeString ( icon );
+		parcel.writeDouble ( width );
+		parcel.writeDouble ( height );
 	}
 }
